The instance methods that code outside the class can reach, openSession, estimateRatio, measureDelay, readLevel and adjustGain, each spell out the same background counting loop in full, eight times in all, and only the number of iterations differs. Anyone changing the pause, the printed text or the handling of an interrupt has to find and match every copy. Have that behaviour written once for these five methods, so that each start shows just its count. Printed lines, pauses, the order of thread starts and return values must stay as they are. The remaining methods are out of scope.

The five methods I am concerned with all start background threads that do one thing: count from 0 up to a limit, print "Output thread " with the index, and sleep 100 ms after each line. Each start is a twelve-line anonymous Runnable. Reading the eight of them side by side, the only token that varies is the loop limit: 409 and 262 in openSession, 7 in estimateRatio, 842 and 698 in measureDelay, 782 in readLevel, and 492 and 504 in adjustGain.

That is a poor ratio of text to information. In readLevel the whole method is one such thread and a return of 3376f, so a reader goes through a dozen lines to learn the number 782. In openSession the two threads stand directly after one another, and it takes a careful look to confirm that the second differs from the first only in its limit.

The larger cost is drift. The pause, the label and the decision to print a trace and carry on after an interrupt are really one policy, but today they are stated eight times. If someone alters the pause in seven of them, nothing fails to compile and nothing looks wrong locally; the output simply runs at two speeds. I want that policy to have one home.

So I introduce a private static method, startCountingThread, which takes the number of iterations and starts the thread. Each of the eight places becomes a single call with its own limit. The comments beside them, such as the one saying that 262 iterations take about 26.2 seconds, still describe the call below them, so they can stay where they are.

I considered a named Runnable class holding the limit as a field. It would work, but every method would still have to write the thread creation and the start around it, and a constructor and a field would be more structure than one int deserves. None of these methods keeps the Thread object either: each one calls start on it immediately and drops it. A method that returns nothing matches that usage exactly.

I also considered folding two starts into one call for openSession, measureDelay and adjustGain, since each has a pair. That would be wrong for two of them. measureDelay prints its 185 lines after the first start and before the second, and adjustGain likewise prints between its two starts. One call per thread keeps each start at its present point in the sequence, and the interleaving with the caller's own output depends on that.

The helper is static because the loop needs nothing from the instance. It prints a literal and its own index and sleeps. Making it static states that plainly, and it also leaves the helper usable from a static method should someone want that later. It is private because no caller has a reason to start a bare counting thread through this class, and a private name cannot clash with anything a subclass declares.

The parameter is declared final. The anonymous Runnable captures it, and older language levels insist on the keyword for that; newer ones accept a variable that is effectively final. I do not know which level the build uses, so spelling it out is the safe choice and costs nothing. I keep the anonymous class rather than a lambda for the same reason, and because it is the form the code already uses.

Take estimateRatio as an example. Today its loop runs while i is less than 7, so the thread prints "Output thread 0" to "Output thread 6", seven lines, with a sleep after each one including the last. With startCountingThread(7) the limit arrives as iterations, the comparison is still strictly less than, and the same seven lines come out with the same seven sleeps. The method then goes on to return 9671 as it does now.

For openSession the present code starts a thread whose last line is "Output thread 408" and then one whose last line is "Output thread 261". The calls with 409 and 262, in that order, give the same two endings. The numbers 0 to 261 still appear twice in the output, and the 420 lines from the calling thread still begin after both starts.

Interrupts need care, because they are the one branch that is easy to change by accident. The try block sits inside the loop today, so an InterruptedException ends one sleep, prints a trace and lets the loop go on to the next index. I keep the try in exactly that position. Moving it outside the loop would be shorter to read, but an interrupt would then end the counting, which is a different behaviour. I put a short comment there, since the choice now lives in one place.

There is one small visible difference: if such a sleep is interrupted, the printed trace names the helper's anonymous class and its line, no longer a class belonging to the particular method. Nothing in these methods hands out the thread, so an interrupt is unlikely in practice. The new threads are still created on the calling thread, so the priority and daemon status they inherit are the same as before. A limit of zero or less would just print nothing, and none of the eight calls passes one.

The class header comment has to change as well. It says that none of the methods calls another method, and it draws from that the conclusion that they can be called in any order. The first half stops being true once five of them call the helper. The conclusion still holds, because the helper keeps no state, so I name the exception and say why it does not matter. The same loop probably also appears in other methods of the class; I leave those alone so that this stays limited to the methods reachable on an instance from outside.

A test should capture System.out and work with the short case first: call estimateRatio through a subclass or from the same package, wait a little over 0.7 seconds, and check that the lines "Output thread 0" to "Output thread 6" appear once each and in order, with no index 7. For the long counts I would check the return values, 9947, 8679f, 3376f and 6535f, and that the call comes back without waiting for the counting to finish. That pins the limit and the fact that the work stays in the background.

@@ -2,7 +2,8 @@
  * Prints diagnostic output to the console: each method writes fixed strings, loop counters and
  * randomly chosen branch labels to System.out, starts background threads that keep printing, and
  * then returns a constant. The methods share no state: none reads the instance fields, and none
- * calls another method, so they can be called in any order. Timing comes from the threads, each
+ * calls another method except the private startCountingThread, which keeps no state either, so
+ * they can be called in any order. Timing comes from the threads, each
  * sleeping 100 ms per iteration, so output from earlier calls can still appear long after later
  * calls return. Every random draw uses a new java.util.Random, so branch output differs from run
  * to run.
@@ -659,32 +660,10 @@
         // The pattern contains uppercase letters, so the lowercased input prints unchanged.
         String newStrE = "ObBHjSXfmRR".toLowerCase().replaceAll("ArEhlkFh", "hktxGtcBdrc");
         System.out.println("Output newStrE "+newStrE);
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 409; i++) {
-                    System.out.println("Output thread "+i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCountingThread(409);
         // 262 iterations at 100 ms is about 26.2 seconds. It runs alongside the 409-iteration
         // thread, so their lines interleave.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 262; i++) {
-                    System.out.println("Output thread "+i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCountingThread(262);
         // Prints 420 lines on the caller while both threads run.
         for(int i=0; i<420; i++) {
             System.out.println("Output for " + i);
@@ -726,18 +705,7 @@
         String subStrb="RAlerkzG"; 
         System.out.println("Output subStrb " + subStrb);
         // 7 iterations at 100 ms is about 0.7 seconds, the shortest sleeping thread in the class.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 7; i++) {
-                    System.out.println("Output thread "+i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCountingThread(7);
         // The int 9671 widens to the double 9671.0.
         return 9671;
     }
@@ -746,18 +714,7 @@
      * Returns 8679 for any threshold. The first sleeping thread lasts about 84.2 seconds.
      */
     protected float measureDelay(int threshold) {
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 842; i++) {
-                    System.out.println("Output thread "+i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCountingThread(842);
         // Prints 185 lines between the two thread starts.
         for(int s=0; s<185; s++) {
             System.out.println("Output for " + s);
@@ -773,34 +730,12 @@
             System.out.println("Output condition3 "+l);
         }
         // 698 iterations at 100 ms is about 69.8 seconds, running alongside the first thread.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 698; i++) {
-                    System.out.println("Output thread "+i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCountingThread(698);
         return 8679f;
     }
 
     float readLevel() {
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 782; i++) {
-                    System.out.println("Output thread "+i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCountingThread(782);
         return 3376f;
     }
 
@@ -829,18 +764,7 @@
         String subStra="OREifBTVMxh"; 
         System.out.println("Output subStra " + subStra);
         // 492 iterations at 100 ms is about 49.2 seconds.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 492; i++) {
-                    System.out.println("Output thread "+i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCountingThread(492);
         // The target starts with a capital H, which the input lacks, so nothing is replaced.
         String newStrd = "fLBuhmmk".replace("HUmUGpV", "VNdPr");
         System.out.println("Output newStrd "+newStrd);
@@ -850,18 +774,7 @@
         }
         String subStrb="nqunJ"; 
         System.out.println("Output subStrb " + subStrb);
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 504; i++) {
-                    System.out.println("Output thread "+i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCountingThread(504);
         int count = 0;
         // Prints 905 lines, 0 through 904.
         while(count < 905)
@@ -878,4 +791,25 @@
         // 6535 is returned while up to two sleeping threads may still be running.
         return 6535f;
     }
+
+    /**
+     * Starts a thread that prints "Output thread " and an index, from 0 up to but not including
+     * iterations, and sleeps 100 ms after each line. Returns as soon as the thread is started, so
+     * its lines mix with whatever the caller prints next.
+     */
+    private static void startCountingThread(final int iterations) {
+        new Thread(new Runnable() {
+            public void run() {
+                for (int i = 0; i < iterations; i++) {
+                    System.out.println("Output thread "+i);
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        // An interrupt ends only the current sleep; the count goes on.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }).start();
+    }
 }
